An object value node shows its wrapped instance's default value and default display value, but a caller cannot ask whether the current value still equals that default. Nor can it put the value back to the default in one call. Every form or view that wants an "unchanged" marker or a "reset" action has to fetch both values, compare them itself and push the default back through the setter. That call goes wrong when the schema declares no default at all. The node should answer these questions itself and handle the no-default case sensibly.

The node is a thin wrapper around an `NdValuedInstance`. Every public value method forwards to it: `getValue` to `getJavaObject`, `setValue` to `setFromJavaObject`, `getDefaultValue` to `getDefaultJavaObject`, and `getDefaultDisplayValue` to the instance method of the same name. The defaults can be read, but nothing acts on them. The node cannot say whether its value is still the default. It cannot restore the default either, short of the caller feeding `getDefaultValue()` back into `setValue`.

That workaround is awkward in two ways. First, every caller repeats the same null-aware comparison between `getValue()` and `getDefaultValue()`. The typed wrappers around this class, such as the integer and date value nodes, already reach for `getDefaultValue` and `getDefaultDisplayValue` through their delegate. So any "is this modified" logic would be written once per wrapper. Second, when the schema type declares no default, `getDefaultJavaObject()` probably returns null. The workaround then passes null to `setFromJavaObject`, which probably either clears the value or fails, depending on the type. Neither is what a "reset to default" action should do when there is nothing to reset to.

I want this in this class rather than in each typed wrapper. This class is the one place that holds the `NdValuedInstance` and already exposes both default accessors. The typed nodes can forward to it later the same way they forward everything else.

The feature is three query methods and one action. `hasDefaultValue` reports whether the wrapped instance yields a non-null default. `isDefaultValue` compares the current Java value with the default. `isDefaultDisplayValue` does the same on the display side. `restoreDefaultValue` writes the default back and returns whether it did. I keep the display comparison separate rather than deriving it from the Java one. Display values are a different representation, likely strings for many types, and a view that only deals in display values should be able to ask in its own terms. I add no display-side restore. Setting the Java default already moves the display value with it, so a second restore path would only duplicate `setFromJavaObject`.

I treat a null default as "no default". `isDefaultValue` and `isDefaultDisplayValue` then answer false, because a value cannot be "at its default" when none exists. `restoreDefaultValue` leaves the current value untouched and returns false, so a caller can tell that nothing happened and, for example, disable a reset button. I call `equals` on the default rather than on the current value. A null current value then gives false instead of a `NullPointerException`, with no extra branch. I use the default's own `equals` and no deeper comparison. The wrapped objects are whatever the type maps to, and their `equals` is the notion of sameness the rest of the engine probably relies on.

Here is an example. Take a node whose wrapped integer type declares a default of 5 and whose value is currently 7. Today a caller gets 7 from `getValue()` and 5 from `getDefaultValue()` and must compare them by hand. With the new methods, `hasDefaultValue()` is true, `isDefaultValue()` is false, `restoreDefaultValue()` sets 5 through `setFromJavaObject` and returns true, and afterwards `isDefaultValue()` is true. Now take a type with no declared default. Today `setValue(getDefaultValue())` hands null to the instance. With the new methods, `hasDefaultValue()` and `isDefaultValue()` are false, and `restoreDefaultValue()` returns false and keeps whatever value was there.

Nothing existing changes. `getValue`, `setValue`, `getDefaultValue` and `getDefaultDisplayValue` keep their bodies and results. The constructors, `toString` and `toInstantiationElement` are untouched. Every existing call to the node, from the typed wrappers down to the exporter's generated `toString` line, behaves as before. The additions are new public methods only, so no name others rely on moves.

Two comments need attention. The field comment says every value method dereferences null until a delegate is set. The new methods read `valuedInstance` too, so I name them there to keep that warning complete: on a node built with the no-argument constructor they fail the same way the existing accessors do. I don't add a separate guard. That would make them behave differently from their neighbours. The class comment describes the node as providing value setting and getting, so I extend it to mention comparing against and restoring the default.

A test should pin down several things. It should build a node over a valued instance with a known non-null default and a different current value. It should check that `isDefaultValue` is false before restoring, that `restoreDefaultValue` returns true, and that afterwards both `getValue()` equals `getDefaultValue()` and `isDefaultValue` is true. It should check that `isDefaultDisplayValue` follows the same transition. It should cover a type without a default, where `restoreDefaultValue` must return false and `getValue()` must be unchanged afterwards. Finally, it should cover a null current value with a non-null default, where `isDefaultValue` must return false rather than throw.

@@ -5,12 +5,15 @@
 
 /** An object valued node is a template node wrapping an instance node,
 *	and providing object value setting/getting.
+*	<p>It can also tell whether the wrapped instance still holds its default value,
+*	and put that default value back.
 */
 public class NdObjectValueNode extends NdValueNode {
 	
 	/**
 	 * This is the only state. It stays null after the no-argument constructor until a delegate is
-	 * set, and every value method before that dereferences null.
+	 * set, and every value method before that dereferences null, including the default value
+	 * checks and restoreDefaultValue.
 	 */
 	private NdValuedInstance valuedInstance;
 	
@@ -79,10 +82,46 @@
 		return valuedInstance.getDefaultJavaObject();
 	}
 
+	/** Returns <TT>true</TT> if the wrapped instance has a non-null default value.
+	*/
+	public boolean hasDefaultValue () {
+		return (valuedInstance.getDefaultJavaObject() != null);
+	}
+
+	/** Returns <TT>true</TT> if the wrapped instance has a non-null default value
+	*		and its current value is equal to it.
+	*/
+	public boolean isDefaultValue () {
+		Object defaultValue = valuedInstance.getDefaultJavaObject();
+		return (defaultValue != null && defaultValue.equals (valuedInstance.getJavaObject()));
+	}
+
+	/** Sets the value of the wrapped instance back to its default value.
+	* <p>If the wrapped instance has no default value, the current value is left as it is.
+	* @return <TT>true</TT> if the default value was applied; <TT>false</TT> if there is
+	*		no default value
+	*/
+	public boolean restoreDefaultValue () {
+		Object defaultValue = valuedInstance.getDefaultJavaObject();
+		if (defaultValue == null) {
+			return false;
+		}
+		valuedInstance.setFromJavaObject (defaultValue);
+		return true;
+	}
+
 	/** Returns the default display value of the wrapped instance.
 	*/
 	public Object getDefaultDisplayValue () {
 		return valuedInstance.getDefaultDisplayValue();
+	}
+
+	/** Returns <TT>true</TT> if the wrapped instance has a non-null default display value
+	*		and its current display value is equal to it.
+	*/
+	public boolean isDefaultDisplayValue () {
+		Object defaultDisplayValue = valuedInstance.getDefaultDisplayValue();
+		return (defaultDisplayValue != null && defaultDisplayValue.equals (valuedInstance.getDisplayValue()));
 	}
 	
 	/** Returns the display value of the wrapped instance.
